The OkHttp client's first interceptor packs all of its routing into one long lambda. It fetches the request twice and always rebuilds it, even when backend() hands back the very address that was asked for. The routing step should read plainly and be callable on its own. A request that needs no rewrite should go on unchanged, while rerouting through the backend setting keeps working as it does today.

Today the client's first interceptor is a single inline expression. It calls chain.request() for newBuilder(), calls chain.request() again to get the URL, passes that URL through backend(), swaps in the returned URL and proceeds. The rewrite rule already lives in backend(), a public static method that another part of the app also calls to reroute a Drive root URL, so the duplication is in the interceptor itself. It reads the same request twice, and it cannot tell a rewrite from a no-op, so every request is copied even when nothing changes. When the property is unset, backend() returns its argument as is, yet the lambda still builds a fresh Request around that identical URL. The long one-liner also hides the one decision that matters: whether the request goes on as written or goes to a new address.

I want to pull the interceptor out into a private static method that matches the Interceptor signature. The builder will reference it as APIClient::reroute. Inside, the request is read once, its URL goes through backend(), and the original request is passed on when the resulting URL equals the one it already has. Otherwise a copy carrying the new URL is passed on. I considered putting the equality check inside backend() so it returns the original object when scheme, host and port already match. But backend() is public, and the Drive caller only wants a URL back. Keeping backend() as it stands leaves that caller and its exceptions untouched, and the request-level decision belongs with the interceptor. The method needs imports for Interceptor, Request, Response and IOException, because intercept is declared to throw IOException.

Here are two examples, each a request for login.php under BASE_URL. With cashchat.backend unset, the present lines proceed with a newly built Request whose URL is the same https address with path /api/v1/login.php. The new lines proceed with the original Request object and the same URL. With cashchat.backend set to http://127.0.0.1:8089, both versions proceed with a request for http://127.0.0.1:8089/api/v1/login.php, with path and query kept. The logger still comes second in the builder, so it records the rewritten address in both cases, and the constructor comment about interceptor order stays true.

Edge cases stay as they were. If the property holds a value HttpUrl.get cannot parse, the IllegalArgumentException still comes out of backend() during interception, exactly as before. If the property names the very scheme, host and port already requested, backend() builds an equal URL, and HttpUrl.equals compares the full URL string, so the request passes through unchanged. Headers, method, body and tag come through in both branches, because the copy is made with newBuilder().

A test should pin down three things. With the property unset, the request reaching the next interceptor is the same object the call started with. With the loopback setting, the forwarded URL has the new scheme, host and port but the original path and query. The logging interceptor should see the rewritten URL rather than the one written in the annotation.

@@ -28,11 +28,15 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -78,7 +82,7 @@
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
-                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(backend(chain.request().url())).build()))
+                .addInterceptor(APIClient::reroute)
                 .addInterceptor(loggingInterceptor);
 
         // The RxJava adapter makes each service method return a cold Observable: nothing is sent
@@ -116,6 +120,19 @@
         return url.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build();
     }
 
+    /**
+     * First interceptor of the client: sends the request to the address backend() chooses, and
+     * passes it on untouched when that address is the one already requested.
+     */
+    private static Response reroute(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        HttpUrl url = backend(request.url());
+        if (url.equals(request.url())) {
+            return chain.proceed(request);
+        }
+        return chain.proceed(request.newBuilder().url(url).build());
+    }
+
     public static APIClient getInstance() {
         // The first call builds the client; later calls return the same object.
         if (instance == null) {
